A saved search whose stored link or query is slightly malformed breaks the whole saved-search entry instead of just losing the bad part. A non-numeric discount or price bound, or a page number that is not a number, makes the filter parsing throw. So setting the link, reading the filter or building the summary line fails. A query with a broken percent escape likewise escapes the parser as an unchecked exception. Unreadable values should simply be ignored, leaving their defaults, so that one bad saved search cannot take down the list that shows it.

setupFilterBean runs whenever a link is set and lazily from getFilter and getDisplayString. It builds a set of key=value strings from the link and the query, then turns each known key into a FilterBean field. Three keys go through Integer.parseInt without protection: the two bounds of discount, the two bounds of price, and page. The comment above the discount branch says so: a non-numeric bound throws NumberFormatException out of the method. Nothing in the method catches it. The saved-search adapter reads item.filter?.displayString, and the fragment reads savedSearch.filter!!. So the exception probably ends up inside list binding or inside setLink during loading, not in any code that can recover.

The query path has a second hole. It catches only UnsupportedEncodingException around URLDecoder.decode, and that cannot really happen for "utf-8". The exception URLDecoder does throw for real data is IllegalArgumentException, raised for an incomplete trailing escape or for non-hex characters after a "%". A free-text search stored as "txt=50%+off" is enough: "%+o" is not a valid escape, so the decode throws and nothing catches it.

For the numbers, I want each bad parameter to be skipped as a unit, keeping whatever FilterBean starts with. Today the discount branch assigns minDiscount before it parses the upper bound, and the price branch does the same with minPrice. If I only wrapped the existing statements, "10;abc" would leave minDiscount at 10 while maxDiscount kept its default, a half-applied range nobody asked for. So I parse both bounds into locals inside the try and assign both fields only after both parses succeed. maxPrice can be null, so its local is an Integer and keeps the existing null-for-empty rule. An empty bound still means 0 for the minimum, 100 for the discount maximum and null for the price maximum, exactly as now. The page branch gets the same treatment: a non-numeric page leaves offset alone.

The query decode failure needs a different fallback. Dropping the query entirely would lose every valid pair in it because of one stray "%". Splitting the undecoded query instead keeps the well-formed pairs working. Those pairs then arrive still encoded, which is the same state the link's own pairs are always in. So the rest of the loop already copes with that form. I restructure the block so the decode sits alone in the try. UnsupportedEncodingException keeps its current behaviour of contributing nothing, and IllegalArgumentException falls back to the raw query. The split and the merge into uniParArr then run once, whenever there is a string to split.

I stay with e.printStackTrace() in every new catch, because that is how this file already reports the encoding failure. Switching to a logger here would be a separate, file-wide decision.

Two examples. With the link "/women/shoes?discount=abc;50", the present code sets gender FEMALE and category "s", then throws NumberFormatException on "abc", and no filter is produced. With the new lines, the discount pair is skipped, the discount range stays at its defaults, and the filter comes back as women's shoes. With the link "/women/clothing" and the query "txt=50%+off&freeship=true", the present code throws IllegalArgumentException from URLDecoder.decode. With the new lines, the raw query is split, so searchTerm becomes "50%+off" and isFreeShip becomes true.

Valid input is untouched. Every well-formed pair takes the same branch and produces the same value as before, the order and duplicate handling of the HashSet do not change, and no public name or signature moves. The only caller-visible difference is that inputs which used to throw now return a filter. I also replace the sentence in the discount comment that promised the exception, so it now says a non-numeric bound skips the pair.

A test should pin down several cases. "discount=10;abc" leaves both discount fields at their defaults rather than min at 10. "price=abc;" leaves minPrice and maxPrice untouched. "#page=two" leaves offset at its default, while "#page=3" still yields (3 - 1) * amount. A query with "%zz" still contributes its other pairs. The "10;" and ";50" discount cases and a normal encoded query should also be checked, to prove the common paths have not shifted.

@@ -266,16 +266,24 @@
         }
 
         if (!TextUtils.isEmpty(query)) {
+            String decodedQuery = null;
             try {
                 // The query is decoded once as UTF-8 before splitting, so its pairs join the set
                 // decoded while the link's pairs stay encoded.
-                String decodedQuery = URLDecoder.decode(query, "utf-8");
+                decodedQuery = URLDecoder.decode(query, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A stray "%" or a broken escape such as "%zz" cannot be decoded. The query is then
+                // split as stored, like the link's pairs, so its well-formed pairs still apply.
+                e.printStackTrace();
+                decodedQuery = query;
+            }
+            if (decodedQuery != null) {
                 List<String> spArr;
                 spArr = Arrays.asList(decodedQuery.split("&"));
                 Set<String> deSp = new HashSet<>(spArr);
                 uniParArr.addAll(deSp);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
         }
 
@@ -288,21 +296,31 @@
             String value = vPairs.get(1);
             if (key.equals("discount")) {
                 // The -1 limit keeps an empty bound, so "10;" gives 10 to 100 and ";50" gives 0 to
-                // 50. A non-numeric bound throws NumberFormatException out of this method.
+                // 50. A non-numeric bound skips the whole pair, so neither bound is changed.
                 String[] disp = value.split(";", -1);
                 if (disp.length == 2) {
-                    int min = disp[0].equals("") ? 0 : Integer.parseInt(disp[0]);
-                    tmpFilter.minDiscount = min;
-                    tmpFilter.maxDiscount = disp[1].equals("") ? 100 : Integer.parseInt(disp[1]);
+                    try {
+                        int min = disp[0].equals("") ? 0 : Integer.parseInt(disp[0]);
+                        int max = disp[1].equals("") ? 100 : Integer.parseInt(disp[1]);
+                        tmpFilter.minDiscount = min;
+                        tmpFilter.maxDiscount = max;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             } else if (key.equals("price")) {
                 String[] pp = value.split(";", -1);
                 if (pp.length == 2) {
-                    int min = pp[0].equals("") ? 0 : Integer.parseInt(pp[0]);
-                    tmpFilter.minPrice = min;
-                    // An empty upper price sets maxPrice to null, unlike discount's default of
-                    // 100.
-                    tmpFilter.maxPrice = pp[1].equals("") ? null : Integer.parseInt(pp[1]);
+                    try {
+                        int min = pp[0].equals("") ? 0 : Integer.parseInt(pp[0]);
+                        // An empty upper price sets maxPrice to null, unlike discount's default of
+                        // 100.
+                        Integer max = pp[1].equals("") ? null : Integer.parseInt(pp[1]);
+                        tmpFilter.minPrice = min;
+                        tmpFilter.maxPrice = max;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             } else if (key.equals("subcategory") && !TextUtils.isEmpty(tmpFilter.subCategory)) {
                 List<String> wvs = new ArrayList<>(Arrays.asList(value.split(";")));
@@ -330,7 +348,12 @@
             } else if (key.equals("page")) {
                 // Converts a 1-based page to an item offset: page 3 with an amount of 20 gives (3
                 // - 1) * 20 = 40.
-                tmpFilter.offset = (Integer.parseInt(value) - 1) * tmpFilter.amount;
+                // A non-numeric page is skipped and leaves the offset unchanged.
+                try {
+                    tmpFilter.offset = (Integer.parseInt(value) - 1) * tmpFilter.amount;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             } else if (key.equals("condition")) {
                 tmpFilter.condition = value;
             }
